The multi-choice dictionary list can disagree with itself about what is selected. The set of selected rows is only refreshed while a row view is being created. Entries flagged before any row exists, or flagged later from outside the adapter, are therefore missing from getSelectedItems. If an entry's flag is cleared from outside, the next tap on its row appears to do nothing.

A tap should always reverse the state the row's flag holds. getSelectedItems should return every flagged entry, whether or not rows have been created. Rows should still come back in the order they were selected.

The adapter records a selection twice: once as selectFlag on each item and once as an index in selectedPositions. The file's own header says the flag drives the style and the checkbox on bind, so the flag is what the user sees. The index list is what isSelected consults and what getSelectedItems walks. Whenever the two drift apart, the screen says one thing and the adapter acts on another.

They drift easily, because the only thing that copies flags into the index list is resetSelectPosList, and the call to it that matters sits in onCreateViewHolder. A RecyclerView creates holders when it needs more of them and otherwise reuses old ones. The moment of the copy therefore depends on layout and scrolling, not on anything to do with selection. The copy also only ever adds indexes, so a cleared flag leaves its index behind.

The first consequence is a missing result. Take three items with the flag set on item 1, and call getSelectedItems before any row has been created. selectedPositions is empty, the loop has nothing to walk, and the result is an empty list although item 1 is flagged. With the new lines the method reconciles first, selectedPositions becomes 1, and item 1 comes back.

The second consequence is a tap that seems dead. Say index 2 is recorded and something outside the adapter sets item 2's flag to false. isSelected(2) still answers true because the index is there, so toggleSelection sets the flag to false again, drops the index and rebinds a row that looks the same. Only a second tap selects it. Under the new lines the stale index goes first and isSelected reads false from the flag. The first tap then sets the flag to true and records 2.

The mirror case goes wrong too. If item 2 is flagged from outside and no holder is created afterwards, isSelected(2) is false, so a tap meant to clear the row sets the flag to true once more. Until something is recorded for it, getSelectedItems leaves that item out. Both halves share one cause, which is that the decision is made from the copy instead of from the state that is shown.

So I make the flag the authority. isSelected returns list.get(position).isSelectFlag(), and selectedPositions is reduced to one job, remembering the order of selection. resetSelectPosList becomes a true reconciliation. It drops indexes that are past the end of the list or whose item is not flagged, then appends flagged rows that are missing. It runs at the start of toggleSelection and at the start of getSelectedItems, the two places where the record has to be right.

The tempting shortcut is to delete selectedPositions and have getSelectedItems filter the list by flag. That is less code, but it changes the result. Tapping row 3 and then row 1 returns item 3 first today, and a plain filter would return item 1 first. BottomDictBaseMultiDataDialog adds the result straight into its own collection, so the order probably reaches whatever that dialog hands on. I keep the index list for that reason alone.

Moving the existing call to the constructor is not enough either. It would cover items flagged before the adapter is built, but not flags changed later, and it would still never remove a stale index. Once both the tap and the read reconcile, the call in onCreateViewHolder has no purpose, so creating a holder goes back to inflating a view and wrapping it.

Reconciling before the tap, and not after it, matters in two ways. With a stale 2 still recorded and its flag false, the else branch would add 2 a second time and the item would be returned twice. Order matters as well: flags set from outside take their place before the row being tapped. With items 0 and 4 flagged from the start and row 2 tapped, the record is 0, 4, 2, which is also what it is today once a holder has been created.

There are two edge cases in the reconciliation itself. The bound has to be tested before the flag, since the list may have become shorter and list.get on an old index would throw; the short-circuit in the removeIf condition takes care of that. The other is a null list. Today getSelectedItems never touches list when no index is recorded, so it returns an empty result even then. Reading list.size() unconditionally would turn that into an exception, so resetSelectPosList returns early when list is null. After a successful reconciliation every index is in range and flagged, which makes the old condition inside the getSelectedItems loop redundant.

One limit remains. selectedPositions holds positions, not items, so if a caller reorders the list the set of returned items is right but their order follows the old positions. Tracking the items themselves would depend on how SmsBaseDictDto defines equality, which still has to be checked, and nothing here needs it. The cost is a pass over the list on each tap and each read, with a contains lookup for each flagged row, which is probably negligible for a dictionary shown in a dialog.

A test should pin down the flagged entry returned before any row exists and the single tap that selects a row after its flag is cleared from outside. It should also cover the tap that clears a row flagged from outside, and the order 3 then 1. An empty result for a null list and no repeated item after clearing and reselecting a row are worth a check too. The comments that describe isSelected as reading selectedPositions, and the header's account of when flags are picked up, become false and need to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Shows SmsBaseDictDto entries as a multi-choice list with a checkbox beside each content text.
- * Selection is kept in two places: each item's selectFlag, which drives the style and checkbox on
- * bind, and selectedPositions, a list of row indexes. resetSelectPosList adds the index of every
- * flagged item when a holder is created. toggleSelection flips both records for one row and
- * rebinds it. getSelectedItems reads the indexes back and keeps those whose item is still flagged.
+ * Each item's selectFlag says whether it is selected: it drives the style and checkbox on bind and
+ * decides what a tap does. selectedPositions, a list of row indexes, only remembers the order of
+ * selection. resetSelectPosList brings the indexes in line with the flags before every tap and
+ * every read, so flags set outside the adapter count whether or not a holder was created since.
+ * toggleSelection flips both records for one row and rebinds it. getSelectedItems returns the
+ * flagged items in the remembered order.
  */
 package com.galvera.android.component.sms.base.adapter;
 
@@ -34,8 +36,9 @@
     private final Context context;
     private final List<SmsBaseDictDto> list;
     /**
-     * Indexes in the order they were added; the contains checks in resetSelectPosList and
-     * isSelected keep each index at most once.
+     * Indexes in the order they were added. They may lag behind the flags until resetSelectPosList
+     * runs, so call it before relying on them. Its contains check, and the call to it at the start
+     * of toggleSelection, keep each index at most once.
      */
     private final List<Integer> selectedPositions = new ArrayList<>();
 
@@ -48,9 +51,6 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dict_multi_base_data, parent, false);
-        // Only adds indexes, never removes them, so flags already set on the items are picked up
-        // without losing taps made earlier.
-        resetSelectPosList();
         return new ViewHolder(view);
     }
 
@@ -93,10 +93,11 @@
     }
 
     /**
-     * Membership comes from selectedPositions, not from the item's flag.
+     * Membership comes from the item's flag, which is also what the row shows, and not from
+     * selectedPositions.
      */
     private boolean isSelected(int position) {
-        return selectedPositions.contains(position);
+        return list.get(position).isSelectFlag();
     }
 
     /**
@@ -104,6 +105,9 @@
      * flag and adds 2 again; notifyItemChanged then redraws only that row.
      */
     private void toggleSelection(int position) {
+        // Must come first: a stale index for this row would otherwise be added twice, and rows
+        // flagged from outside belong before the row tapped now.
+        resetSelectPosList();
         if (isSelected(position)) {
             list.get(position).setSelectFlag(false);
             initPositionIterator(position);
@@ -119,12 +123,22 @@
         selectedPositions.removeIf(integer -> integer == position);
     }
 
+    /**
+     * Brings selectedPositions in line with the flags. Indexes that stay keep their order; flagged
+     * rows that are missing go to the end in list order.
+     * Example: with 4, 0 recorded, the flag of 4 cleared and the flag of 2 set outside the adapter,
+     * the result is 0, 2.
+     */
     private void resetSelectPosList(){
+        // getItemCount accepts a missing list as having no rows, so there is nothing to record.
+        if (list == null) {
+            return;
+        }
+        // The bound is checked first: the list may have become shorter since the index was added.
+        selectedPositions.removeIf(index -> index >= list.size() || !isSelected(index));
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelectFlag()){
-                if (!selectedPositions.contains(i)){
-                    selectedPositions.add(i);
-                }
+            if (isSelected(i) && !selectedPositions.contains(i)) {
+                selectedPositions.add(i);
             }
         }
     }
@@ -134,11 +148,11 @@
      * first. Indexes outside the current list and items whose flag was cleared are skipped.
      */
     public List<SmsBaseDictDto> getSelectedItems() {
+        // Afterwards every index is inside the list and its item is flagged.
+        resetSelectPosList();
         List<SmsBaseDictDto> classTypeDtos = new ArrayList<>();
         for (Integer selectedPosition : selectedPositions) {
-            if (selectedPosition >= 0 && selectedPosition < list.size() && list.get(selectedPosition).isSelectFlag()) {
-                classTypeDtos.add(list.get(selectedPosition));
-            }
+            classTypeDtos.add(list.get(selectedPosition));
         }
         return classTypeDtos;
     }
